The component table for a Coherence node always holds every cache, service, connection and connection manager together. On a busy node, someone who only wants the services has to search through everything else. Let a page narrow the table to one kind of component, and let it ask the model which kinds it can offer. With nothing chosen, or an empty choice, the table must stay exactly as it is today. A new choice applies the next time the table data is collected. A kind the table does not know should be refused rather than quietly giving an empty table.

Today getComponentTable gathers four lists, cacheList, serviceList, connList and connMngrList, and hands all of them to getComponentList in one call. Nothing between the fetch and that call lets a caller say which of the four matter. Whatever was fetched, except a cache whose name is already listed, ends up in the result, so a page that wants only one kind has to pick it out of the finished list itself.

Picking it out afterwards is harder than it sounds. The obvious key is "type" in each entry map, which the debug loop after the call already prints. That works only if every entry of one kind carries the same type text. Caches do not fit that rule, because they bring their own type with them, so a page filtering on "type" could not reliably say "all caches". The model still knows the answer at the point of the call, because there the four kinds are four separate arguments. That is the natural place to make the choice.

So I want a selected kind on the bean, null by default, and four public names for the kinds: "Cache", "Service", "Connection" and "Connection Manager". The call then passes each list only when its kind is shown, and null otherwise. The comment above the call already says that four null lists give an empty list, so null is an accepted argument that contributes nothing. I lean on that behaviour instead of inventing another one, and getComponentList itself needs no new parameter and no new branch.

The alternative is to filter in getComponentTableList, so that changing the selection would act on data already loaded. I decide against it for the reason above: the "type" of a finished cache entry does not reliably say that it is a cache. To have each entry state its kind outright I would have to put an extra key in every map, and that changes what each consumer of the entries receives. The node table's view bean reads its rows through getComponentTableList, and I would rather leave that getter as a plain accessor.

Another option is to skip fetching the lists that are not wanted. All four come from one NodeTablesBean, so the saving is doubtful, and it would put conditions inside the try block where the order of the calls decides what survives a failure. Leaving the fetch alone keeps that behaviour the same. If the fetch breaks off after the caches and the selection is "Connection", the table is empty, which is consistent with the connections never having arrived.

Take a node with two caches named orders and customers, one service named DistributedCache and one connection, with no connection managers. Under the present call all lists go through and the table has four entries. With nothing selected, isKindShown answers true for every kind, the same four lists are passed in the same order, and the result is still four entries. With "Service" selected, cacheList, connList and connMngrList are replaced by null and the table has one entry, DistributedCache. With "Connection Manager" selected, the list that goes through has no items, and the table is empty.

The setter needs a clear rule for an empty value. A page control with an "all" choice often submits an empty string, and treating that as a kind of its own would make little sense. Null and a string of length zero therefore both clear the selection, and getComponentKind then returns null in both cases, so there is a single way to represent "every kind".

An unknown value is different. If "Services" were accepted, it would match none of the four kinds and the user would see an empty table with no hint why. An empty table already has an honest meaning here, namely that nothing of that kind was found, and I do not want a typing mistake to look the same. The setter throws an IllegalArgumentException naming the value, and because the check comes before the assignment, the earlier selection stays in force. The comparison is exact, so "service" in lower case is refused too.

Refusing unknown values is only fair if a page can find out the known ones. getComponentKinds returns them in the same order as the arguments of the call, so a selector can be built from it without repeating the texts. The list is shared by all instances of the bean, so it has to be unmodifiable; otherwise one page could change the choices for every other.

Timing has to be spelled out. Setting a kind does not touch componentTableList; the narrowed rows appear once collectTableData runs again. I put that in the comment on the setter, since a page author might otherwise expect the getter to react at once. The bean name places the bean in pageFlowScope, so a selection probably lives as long as the page flow, and a page that wants the full table back has to clear it. That fits a filter the user sets on purpose, but it is worth checking against how the pages move between nodes.

Both collectTableData and getComponentTable are public, and the selection affects both, because collectTableData takes its rows from getComponentTable. I prefer that to having one method honour the choice and the other ignore it. Their comments currently promise data for the node, or entries for all four kinds, without condition, so both have to mention the selection. The comment above the call also has to speak of arguments, because a fetched list can now be held back on purpose.

A test should pin down the default first: with no selection, the names and their order match what the four lists supply, and the same holds after passing null or an empty string. Then each of the four kinds in turn should give only its own entries, with a cache whose own type text is not "Cache" among the data, since that is the case a filter on "type" would get wrong. Finally, an unknown kind should throw and leave the previous selection in place, and setting a kind should leave an already collected list untouched until the next collection.

@@ -1,6 +1,8 @@
 package oracle.sysman.as.coherence.model.node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,26 @@
     public static final String BEAN_NAME = "pageFlowScope.emas_coherence_nodeTablesModelBean";
     private INodeBO nodeBO = null;
 
+    /*
+     * The kinds of component the table can be narrowed to. A cache entry keeps its own "type", so
+     * the kind of an entry cannot always be told from that key.
+     */
+    public static final String KIND_CACHE = "Cache";
+    public static final String KIND_SERVICE = "Service";
+    public static final String KIND_CONNECTION = "Connection";
+    public static final String KIND_CONNECTION_MANAGER = "Connection Manager";
+
+    /** All the kinds, in the order in which the table lists them. */
+    private static final List COMPONENT_KINDS = Collections.unmodifiableList(Arrays.asList(
+            KIND_CACHE, KIND_SERVICE, KIND_CONNECTION, KIND_CONNECTION_MANAGER));
+
     private List componentTableList = null;
+
+    /*
+     * This field stores the only kind of component to put in the table. Null means every kind.
+     */
+    private String componentKind = null;
+
     /** LoggerWrapper instance */
     public static final oracle.sysman.emSDK.util.logging.LoggerWrapper m_log = new oracle.sysman.emSDK.util.logging.LoggerWrapper(NodeTablesModelBean.class);
 
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Collects the component table data associated with the Node.
+     * Collects the component table data associated with the Node. If a component kind is selected,
+     * only the components of that kind are collected.
      */
     public List collectTableData() {
         componentTableList = new ArrayList();
@@ -83,7 +105,8 @@
 
     /**
      * collects the component table data.
-     * @return Returns a List of entry maps for the caches, services, connections and connection managers
+     * @return Returns a List of entry maps for the caches, services, connections and connection managers,
+     * or for the selected kind alone if there is one
      */
     public List getComponentTable() {
 
@@ -118,8 +141,13 @@
             m_log.debug("CoherenceNodeModelBean:getComponentTable: Exception", e);
         }
 
-        // The result is never null. When all four lists are null it is an empty list.
-        componentList = getComponentList(cacheList, serviceList, connList, connMngrList);
+        // A kind that is not shown is passed as null and adds no entries. The result itself is
+        // never null. When all four arguments are null it is an empty list.
+        componentList = getComponentList(
+                isKindShown(KIND_CACHE) ? cacheList : null,
+                isKindShown(KIND_SERVICE) ? serviceList : null,
+                isKindShown(KIND_CONNECTION) ? connList : null,
+                isKindShown(KIND_CONNECTION_MANAGER) ? connMngrList : null);
         
         m_log.debug("CoherenceNodeModelBean: ");
         for (int i = 0; i < componentList.size(); i++) {
@@ -238,7 +266,49 @@
         return false;
     }
 
+    /**
+     * Tells whether the table shows components of the given kind.
+     * @param kind - One of the KIND constants
+     * @return - Returns true if no kind is selected or the given kind is the selected one.
+     */
+    private boolean isKindShown(String kind) {
+        return componentKind == null || componentKind.equals(kind);
+    }
+
     // Setter/Getter methods go below
+
+    /**
+     * Selects the only kind of component to put in the table. The selection takes effect the next
+     * time the table data is collected. A list that is already collected stays as it is.
+     * @param componentKind - One of the values of getComponentKinds(). Null or an empty string selects every kind.
+     */
+    public void setComponentKind(String componentKind) {
+        if (componentKind == null || componentKind.length() == 0) {
+            this.componentKind = null;
+            return;
+        }
+        // An unknown kind would match nothing and look like a node without components.
+        if (!COMPONENT_KINDS.contains(componentKind)) {
+            throw new IllegalArgumentException("Unknown component kind: " + componentKind);
+        }
+        this.componentKind = componentKind;
+    }
+
+    /**
+     * getter method
+     * @return Returns the selected kind, or null if the table shows every kind.
+     */
+    public String getComponentKind() {
+        return componentKind;
+    }
+
+    /**
+     * Lists the kinds that can be selected, for example to fill a selector on the page.
+     * @return Returns an unmodifiable List of the kind names.
+     */
+    public List getComponentKinds() {
+        return COMPONENT_KINDS;
+    }
 
     /**
      * setter method.
